The mouse-following test only checks the cursor's scene coordinates and that the canvas centre turns black. Both bounds use absolute values, so a pyramid drawn mirrored to the other side of the window, or not drawn at all, would still pass. The test should also check that the lit pyramid appears under the cursor after a plain move and after a drag. It should also check that moving the mouse back to the centre brings the pyramid back. That last step leaves the scene centred for the picture-based tests, whatever order they run in.

The mouse test moves the robot to the canvas centre and checks that `scene.cursor` is near zero. It then moves to `aside`, 150 pixels right and 100 up, and checks that both cursor components lie between their bounds. It also checks that the pixel at the centre is now black. After a small drag it compares the cursor with the value from the plain move. Every assertion is about the numbers in `scene.cursor` or about where the pyramid is no longer. None of them says that the pyramid is actually drawn where the mouse is.

The bounds are written with `Math.abs`, which makes the gap concrete. Say the cursor at `aside` gives x = 1.2 and y = 0.8. A renderer that translated the model by (1.2, -0.8), mirroring the vertical axis, passes today. |1.2| is between 0.5 and 5, |-0.8| is between 0.3 and 5, and the centre is black in both cases. Only a pixel read near the cursor would catch it.

The start test already has a way to decide that a face is visible. It reads the pixel at `at(10, 10)`, just off the centre, and requires the three channels to sum above 60. I reuse that measure rather than invent a second threshold. I move the sum into a small `lit(Color)` helper and have the start test call it. Its check stays exactly the same: sum greater than 60, with the colour as the message. I also add `faceNear(Point)`, which reads the pixel ten right and ten down from a given point. For the centre this is the same spot the start test reads. For `aside` it is the matching spot relative to where the pyramid should now be.

I considered comparing whole captured pictures, since `picture()` exists. But it always captures the square around the canvas centre. A picture around the cursor would need another capture routine, and a single pixel read answers the question just as well. Checking the pixel only at `aside` itself would be too fragile: the start test deliberately reads ten pixels off the centre, presumably because the apex or an edge sits at the exact middle.

With the new lines, after the plain move the face near `aside` must count as lit, alongside the existing black-centre check. After the drag and release, the same read must be lit again. That pins down that the drag path draws the pyramid in the same place, not just that it stores the same cursor value. Then the mouse goes back to the centre. The cursor must be near zero again within the same 0.05 tolerance the test opens with. The face near the centre must be lit, and the pixel at `aside` must be black. That last check mirrors the black-centre check: the pyramid was small enough to leave the centre black when it sat at `aside`, so by symmetry `aside` should be black when it sits at the centre.

Moving back has a second use. Today the test ends with the cursor parked at `aside`, so the pyramid is left out there. The start test reads its face pixel at a fixed offset from the canvas centre and assumes the pyramid is there. JUnit 4 does not promise source order. If this test ran first, the start test would probably read black and fail for reasons unrelated to what it checks. Ending with the mouse at the centre and asserting that the pyramid is back leaves the scene as the start test expects it.

As an example, take a correct scene where the cursor at `aside` maps to (1.2, 0.8). Today that passes on the bounds alone. With the new lines it also needs `faceNear(aside)` to be, say, (90, 60, 40), which sums to 190, above 60. A mirrored or missing pyramid gives (0, 0, 0) there, which sums to 0 and fails with the colour in the message. After the return to the centre, the read near the centre must be lit again and `aside` must equal `Color.BLACK`.

The new reads go through `pixelAt`, which pauses before reading, so they wait for a repaint the same way the existing reads do. I leave the existing assertions as they are and only add to them. I also rewrite the comment that describes the offset-point checks so that it mentions the lit face beside the cursor.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Tells whether a pixel shows a lit face, by the measure the start test uses: the three
+     * channels together clearly above black.
+     */
+    static boolean lit(Color colour) {
+        return colour.getRed() + colour.getGreen() + colour.getBlue() > 60;
+    }
+
+    /**
+     * Reads the pixel just off the given point, where a face lies when the pyramid is centred on
+     * that point.
+     */
+    static Color faceNear(Point p) throws Exception {
+        return pixelAt(new Point(p.x + 10, p.y + 10));
+    }
+
+    /**
      * Captures the 200 by 200 square centred on the canvas as packed RGB values, so two pictures
      * compare with Arrays.equals.
      */
@@ -97,7 +113,7 @@
         Color face = pixelAt(at(10, 10));
         // The face just off centre must be lit clearly above black, while the far corner stays
         // black. Standard error must hold no exception or shader message.
-        assertTrue(face.toString(), face.getRed() + face.getGreen() + face.getBlue() > 60);
+        assertTrue(face.toString(), lit(face));
         assertEquals(Color.BLACK, pixelAt(at(200, 150)));
         assertNotNull(dialog(LightControl.class));
         assertNotNull(dialog(MotionControl.class));
@@ -146,7 +162,8 @@
         robot.mouseMove(centre.x, centre.y);
         pause();
         // At the canvas centre the cursor's scene coordinates are near zero; at the offset point
-        // both lie between the bounds, with a black centre left behind.
+        // both lie between the bounds, with a black centre left behind and a lit face beside the
+        // cursor, so the pyramid is drawn where the mouse is and not mirrored away from it.
         assertArrayEquals(new float[]{0, 0}, new float[]{scene.cursor[0], scene.cursor[1]}, 0.05f);
         Point aside = at(150, -100);
         robot.mouseMove(aside.x, aside.y);
@@ -154,6 +171,8 @@
         assertTrue(Math.abs(scene.cursor[0]) > 0.5f && Math.abs(scene.cursor[0]) < 5f);
         assertTrue(Math.abs(scene.cursor[1]) > 0.3f && Math.abs(scene.cursor[1]) < 5f);
         assertEquals(Color.BLACK, pixelAt(centre));
+        Color there = faceNear(aside);
+        assertTrue(there.toString(), lit(there));
         // Dragging to the same point puts the pyramid where moving did.
         float[] moved = Arrays.copyOf(scene.cursor, 3);
         // Pressing, moving five pixels away and back, then pausing before release, makes the
@@ -164,6 +183,16 @@
         pause();
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         assertArrayEquals(moved, scene.cursor, 1e-4f);
+        Color dragged = faceNear(aside);
+        assertTrue(dragged.toString(), lit(dragged));
+        // Moving back to the centre brings the pyramid back there, which also leaves the scene as
+        // the other tests expect it, whatever order they run in.
+        robot.mouseMove(centre.x, centre.y);
+        pause();
+        assertArrayEquals(new float[]{0, 0}, new float[]{scene.cursor[0], scene.cursor[1]}, 0.05f);
+        Color back = faceNear(centre);
+        assertTrue(back.toString(), lit(back));
+        assertEquals(Color.BLACK, pixelAt(aside));
     }
 
     @Test
